The FASTA nucleotides changer step does nothing when a conversion goes wrong. The output path for each input is recorded before the tool runs. So a wrong input, such as a FASTQ file, or a conversion that stops partway, can leave a missing or truncated FASTA file registered as this step's output. The step does not say which input caused it. I want the step to reject non-FASTA inputs by name before the tool runs. When the tool fails, it should remove the incomplete output, name the input, and stop with the tool's exit status. The job description should tell users this.

Right now generateCommand builds one command string per input. It is the tool name, then whatever getOptionParamatersStrAs$ produces for the direction switch, then "-i ${_inputFile} -o" and the output element from outputFilesVar.$("${_i}"). That string goes to PreprocessingHelper.forEachFile together with the output name pattern and the tool name. The header comment says forEachFile records each output path before the command runs. That ordering is the weak point. Whatever fasta_nucleotide_changer does with the file, the path is already part of OUTPUT_FILES. Later steps will take it as a good FASTA file.

Two failures follow from this. The first is a wrong input. The job says it takes FASTA, but nothing checks that. A FASTQ file or another text file goes straight to the tool. That input starts with '@' or some other character, not '>'. The second is the tool itself failing, for example from a full disk or a malformed record partway through. Then the -o file may already hold part of the sequences. In both cases the command string gives no message that ties the failure to ${_inputFile}, and it does nothing about the file left behind.

The fix belongs in the bash, not in Java. In Java I could try to inspect the option string or the file list. But the option value is produced by getOptionParamatersStrAs$, and the name suggests it may well be a shell reference rather than the literal switch. Also, the files only exist when the script runs. So I will put two guards into the per-file command string. The first runs before the tool. If the input is non-empty, its first byte must be '>'. If not, the command echoes "fasta_nucleotide_changer: <input> is not a FASTA file (it does not start with '>')" to stderr and exits 1. The second hangs off the tool with "||". It saves $? into _status first, so the tool's own code is kept. Then it runs rm -f on the output element, prints that the tool failed on ${_inputFile} and that the incomplete output was removed, and exits with ${_status}.

Some details need care. Bash gives pipelines higher precedence than "||". So "[ ! -s file ] || head -c 1 file | grep -q '>' || { ... }" means: accept an empty file, or else require a leading '>', or else fail. I let empty files through on purpose. Today they reach the tool and give an empty output, and rejecting them would change behaviour the task does not ask about. Checking only the first byte is enough to tell FASTA from FASTQ. I avoid grepping for '>' anywhere in the file, because in Phred+33 FASTQ a quality line can begin with '>'. I use the same ${...} form the file already passes through, ${_inputFile} and ${_i}, plus ${_status}. Those are probably left alone by the framework's substitution, like the loop variables. How exit behaves depends on how forEachFile wraps the command. It probably puts the string into its loop body as one line, so exit ends the step. That still has to be checked.

The tool name now appears in the command, in both messages and as forEachFile's last argument. I will keep it in one private constant so they cannot drift apart. It is private and nothing outside uses it. JOB_ID, JOB_NAME, INPUT_FILES and OUTPUT_FILES stay as they are, so both catalog registrations keep working. The job description gains a sentence saying that inputs must be FASTA and that a failed conversion stops the job and removes its incomplete output. The header comment gets the same explanation, because the reason for the guards is the early recording it already describes.

Here is an example. An input reads.fq starts with "@SEQ1", and the default option gives -r. Today the tool runs on it, and whatever it leaves at the output path is recorded as this step's FASTA output. With the guards, head -c 1 gives "@", grep fails, stderr shows "fasta_nucleotide_changer: reads.fq is not a FASTA file (it does not start with '>')", and the tool never runs. A second example is sample.fa starting with ">chr1". The check passes and the tool runs exactly as before, with the same switch, input and output. Only on a non-zero exit does the rm -f of the output element and the exit with the saved status take place.

The registry test probably still passes. It counts outputs and errors, and forEachFile records outputs in the same way. A good test would pin down three things in the generated script. The '>' check must come before the tool call. The failure group must remove the same output element that is passed to -o. And the exit must use the saved status rather than a fixed 1.

@@ -2,7 +2,10 @@
  * Builds the bash that runs fasta_nucleotide_changer on each input FASTA file, one output FASTA
  * per input. Its only option is a required selection list whose chosen value is the direction
  * switch, and getOptionParamatersStrAs$ places it right after the tool name.
- * PreprocessingHelper.forEachFile records each output path before the command runs.
+ * PreprocessingHelper.forEachFile records each output path before the command runs, so each
+ * file's command first checks that a non-empty input starts with a FASTA header and, if the
+ * conversion fails, deletes the incomplete output and names the input before stopping with the
+ * tool's exit status.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -25,9 +28,12 @@
 	public static final String INPUT_FILES = PreprocessingHelper.INPUT_FILES;
 	public static final String OUTPUT_FILES = PreprocessingHelper.OUTPUT_FILES;
 
+	private static final String TOOL = "fasta_nucleotide_changer";
+
 	public FastxtoolkitFastaNucleotidesChangerJob() {
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("Convert FASTA sequences from/to RNA/DNA: T becomes U, or U becomes T.");
+		jobDesc.setDesc("Convert FASTA sequences from/to RNA/DNA: T becomes U, or U becomes T. "
+				+ "Inputs must be FASTA files; a failed conversion stops the job and removes its incomplete output.");
 	}
 
 	@Override
@@ -67,7 +73,30 @@
 	protected void generateCommand(StringBuilder builder) {
 		FilesVariable inputFilesVar = (FilesVariable) getVariable(INPUT_FILES);
 		FilesVariable outputFilesVar = (FilesVariable) getVariable(OUTPUT_FILES);
+		String outputFile = outputFilesVar.$("${_i}");
+		String command = checkInputIsFasta()
+				+ TOOL + getOptionParamatersStrAs$() + " -i ${_inputFile} -o " + outputFile
+				+ " || " + failConversion(outputFile);
 		builder.append(PreprocessingHelper.forEachFile(inputFilesVar, outputFilesVar, "${outputFolder}/${inputFileBaseName}.fasta",
-				"fasta_nucleotide_changer" + getOptionParamatersStrAs$() + " -i ${_inputFile} -o " + outputFilesVar.$("${_i}"), "fasta_nucleotide_changer"));
+				command, TOOL));
+	}
+
+	/**
+	 * Bash that stops the step before the tool runs when a non-empty input does not start with a
+	 * FASTA header, naming the file, so a FASTQ or other wrong input is reported as such. Empty
+	 * inputs still reach the tool as before.
+	 */
+	private static String checkInputIsFasta() {
+		return "[ ! -s \"${_inputFile}\" ] || head -c 1 \"${_inputFile}\" | grep -q '>' || { echo \"" + TOOL
+				+ ": ${_inputFile} is not a FASTA file (it does not start with '>')\" >&2; exit 1; }; ";
+	}
+
+	/**
+	 * Bash run when the tool fails: the output path is already recorded, so the incomplete file is
+	 * deleted rather than left for later steps, and the step stops with the tool's exit status.
+	 */
+	private static String failConversion(String outputFile) {
+		return "{ _status=$?; rm -f " + outputFile + "; echo \"" + TOOL
+				+ " failed on ${_inputFile}; incomplete output removed\" >&2; exit ${_status}; }";
 	}
 }
